When the permission inputs are parsed, any value under the permissions key that has no entry in the permission name table is dropped without a trace. The action then asks for fewer permissions than were configured, and the screen that runs it cannot tell the user which configured names were not understood, so a typo in a configuration looks like a permission that was granted. The unrecognised values should be kept next to the resolved permissions and travel with them through the parcel. The permissions that are resolved, and their order, should stay the same.

Today `parse` walks `values.values` and ignores every entry whose `mInputID` is not the permissions key. If an entry is `PERMISSION_ALL` it stops at once and uses `PermissionManager.REQUIRED_PERMISSIONS`. Otherwise it looks up each value in `PermissionManager.PERMISSION_NAMES`. A hit is appended to `permissionList`. A miss is skipped, and the comment says so plainly. The only output is the `permissions` array, and `writeToParcel` writes only that array.

The weakness is in that skip. A misspelt or unsupported name under the permissions key vanishes. Nothing downstream can report it, because the only thing that crosses to the activity is the resolved array. The UI side builds the inputs from `inputValues` and puts them into an intent extra. The activity holder reads `inputs.permissions` and nothing else. So the object itself has to carry the values it could not map.

I add a second public array, `unmappedValues`, next to `permissions`. It is filled in the same loop. When the lookup returns null and the raw value is not null, the raw value goes into a separate list, in input order. At the end that list becomes an array, just as `permissionList` does. I skip null raw values. A null can never be a useful thing to show a user, and recording it would only make every consumer check for nulls inside the array. The field starts as an empty array, so an instance always has a non-null value there. I also add a small helper that says whether anything went unmapped, so the activity does not have to repeat the null and length check.

The `PERMISSION_ALL` branch needs care. It returns early, and per its comment it throws away everything gathered before it. The unmapped values gathered so far should go the same way, because "All" asks for the full required list and leaves nothing unresolved. That branch therefore sets `unmappedValues` to an empty array before it returns. If it did not, an object parsed twice could keep a stale list from the earlier call. The same reset happens on the normal path, because the array is always reassigned at the end of `parse`.

The parcel must carry the new array, or the activity will never see it. `writeToParcel` writes `permissions` first and then `unmappedValues`. The parcel constructor reads them back in the same order. `createStringArray` returns null when a null array was written. For `permissions` I keep that behaviour exactly, since the activity holder already checks for null. For `unmappedValues` I turn a null result into an empty array, so the field is never null on either construction path. This parcel only passes between components of the same process through an intent extra. It is not stored and not sent to a server, so changing what it contains does not break any saved data. The class comment and the parcel constructor's comment both say that only the permissions array is written. Both become false and need rewording.

I also thought about throwing `ParsingActionInputException` on an unknown value, since `parse` already declares it. That would change behaviour that current configurations rely on: today a partly wrong list still asks for the permissions it can resolve. A strict mode would have to be opt-in, and there is no input to switch it on. Keeping the lenient result and adding the report gives the caller the information and keeps what `permissions` holds today. Logging the misses here was another option. But a log line does not reach the screen that shows the result, and this class has no logging.

Take an example where two values sit under "66000", "CAMERA" and then "CAMRA". Suppose `PERMISSION_NAMES` maps the first and has no entry for the second. Today `permissions` holds the single mapped permission and "CAMRA" is lost. With the change, `permissions` is the same one-element array and `unmappedValues` is ["CAMRA"]. Both arrays survive a round trip through the intent. For a second input of "CAMRA" followed by "PERMISSION_ALL", today's result is the full required list. That stays the same, and `unmappedValues` is empty, because the "All" entry overrides the earlier miss.

Some edge cases stay as they are. With no values under the key, both arrays are empty, not null, and I extend the closing comment to say so. Entries under other input ids, such as the action id that the factory appends, are still skipped before any lookup. They never appear as unmapped, which is right because they are not permission names. A duplicate unknown name shows up as many times as it was given, which matches how duplicates already behave in `permissions`.

Existing callers keep working. `new PermissionsInputs(inputValues)`, the intent extra, `getParcelableExtra` and the reads of `inputs.permissions` compile and return the same data as before. The activity can start reading `unmappedValues` later without changing anything else.

A test should cover several cases. One known value and one unknown value should give one permission and one unmapped entry, in input order. "All" after an unknown value should give `REQUIRED_PERMISSIONS` and an empty unmapped array. A null input value under the key should not be recorded. Values under a different input id should not appear in either array. Writing an instance to a `Parcel` and reading it back through `CREATOR` should return both arrays unchanged. That includes an empty unmapped array coming back empty, not null.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the list of permissions to grant. It is parcelable so it can be passed between components.
- * Only the permissions array is written to the parcel.
+ * The permissions array is written to the parcel, followed by the input values that could not be
+ * mapped to a permission, so the receiving component can report them.
  */
 public class PermissionsInputs extends ActionInputs implements Parcelable {
 
@@ -42,13 +43,21 @@
 
     public String[] permissions;
 
+    /**
+     * Input values under the permissions key that had no entry in PERMISSION_NAMES, in input
+     * order. Never null; empty when every value was mapped or when "All" was selected.
+     */
+    public String[] unmappedValues = new String[0];
+
     private final String permissionsKey = "66000";
 
     /**
-     * Restores only the permissions array, mirroring writeToParcel.
+     * Restores the permissions array and the unmapped values, mirroring writeToParcel.
      */
     protected PermissionsInputs(Parcel in) {
         permissions = in.createStringArray();
+        String[] unmapped = in.createStringArray();
+        unmappedValues = unmapped != null ? unmapped : new String[0];
     }
 
     public PermissionsInputs(InputValues values) throws ParsingActionInputException {
@@ -61,6 +70,8 @@
 
         // "All" selects the full permission list; otherwise map each value to its permission
         List<String> permissionList = new ArrayList<>();
+        // Values under the permissions key that have no mapped permission, kept for reporting
+        List<String> unmappedList = new ArrayList<>();
         // Every value under the permissions key is read as a permission name, in input order; the
         // action id the factory appends is not one.
         for (RawValue rawValue : values.values) {
@@ -71,19 +82,32 @@
             // and the full required list is used.
             if (PermissionInput.PERMISSION_ALL.name().equals(rawValue.mInputValue)){
                 permissions = PermissionManager.REQUIRED_PERMISSIONS;
+                // "All" covers everything, so nothing is reported as unmapped.
+                unmappedValues = new String[0];
                 return;
             } else {
                 // Each value is translated through PERMISSION_NAMES. The result keeps the same
-                // order as the inputs; values with no mapped permission are skipped.
+                // order as the inputs; values with no mapped permission are left out of the
+                // permissions and recorded in unmappedValues instead.
                 String permission = PermissionManager.PERMISSION_NAMES.get(rawValue.mInputValue);
                 if (permission != null) {
                     permissionList.add(permission);
+                } else if (rawValue.mInputValue != null) {
+                    unmappedList.add(rawValue.mInputValue);
                 }
             }
         }
 
-        // With no values, this gives an empty array, not null.
+        // With no values, these give empty arrays, not null.
         permissions = permissionList.toArray(new String[permissionList.size()]);
+        unmappedValues = unmappedList.toArray(new String[unmappedList.size()]);
+    }
+
+    /**
+     * Tells whether any value under the permissions key could not be mapped to a permission.
+     */
+    public boolean hasUnmappedValues() {
+        return unmappedValues != null && unmappedValues.length > 0;
     }
 
     @Override
@@ -94,5 +118,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeStringArray(permissions);
+        dest.writeStringArray(unmappedValues);
     }
 }
